The ad tests check only one side of the app-open ad: that it shows when the session has just started, and only once per run. No test checks that a load later in the session shows no app-open ad. No test checks that an app-open view is kept apart from ordinary interstitial views either. A regression that shows the app-open ad at any time, or double-counts it, would pass today.

The app-open test sets startTime to the current app time, calls loadInterstitial twice and checks two things. The first call logs exactly one ACTION/AdInterstitialAppOpenView. The second call logs none, while an interstitial object stays loaded. All of that covers the moment inside the window. The opposite case is untested: a session already past the cutoff, where the app-open ad must stay away. Setup probably already supplies that case, because it pushes startTime 100 s back to keep the app-open ad from interfering with the other tests. So a test that just calls loadInterstitial without touching startTime asks exactly the boundary question. If a change to the app's timing dropped the window check, the banner and pacing tests might not notice, since they never look at the app-open count.

I want a separate test for the late case rather than a third step in the existing one. The existing test already uses its one app-open ad for the run, so a later load there shows nothing because of the once-per-run rule. It can't tell that rule apart from the time window. A fresh test that starts after setup has no app-open ad spent yet. Any ad shown there could only come from a broken window check.

The absence check needs care, because ads arrive asynchronously. If I assert zero right after idle(), the check could pass only because the view hasn't been logged yet. The pageView helper already handles this for its negative steps: it waits 1 s through AppRun.waitFor and expects false. I'll do the same, asserting that waitFor for a count above 0 returns false within 1000 ms. A second late load then confirms the result holds on repeat. The ordinary interstitial object should still be loaded, as in the existing test, because the window only decides whether the app-open variant is shown.

The second place is the existing early test. After the first load, I assert that logged("ACTION/AdInterstitialView") is 0. logged matches the action followed by "~" or the end of the log, so it counts only exact entries. ACTION/AdInterstitialAppOpenView can never count as ACTION/AdInterstitialView. The assertion therefore pins that the app-open ad is logged under its own action only, with no ordinary interstitial view logged alongside it. Otherwise popup pacing, which counts ordinary views, would be thrown off by the app-open ad. The new late test checks the same zero, since a bare load with no page view should show no interstitial at all.

Take a log that holds only the setup banner entries, "…/ACTION/AdView". With the fix in place, a late loadInterstitial should leave both counts at 0. If the window check were broken, one "/ACTION/AdInterstitialAppOpenView" entry would appear. The split would then give two pieces, the count would be 1, and waitFor would return true within the 1 s, failing the new test. Nothing in setup, teardown or the other tests changes.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    public void appOpenAdStaysAwayOnceTheSessionIsUnderway() throws Exception {
+        // Setup's startTime, 100 s back, is past the app-open cutoff, so a load now must not show
+        // the app-open ad, even though none has been shown in this run yet.
+        main.loadInterstitial();
+        idle();
+        // A short wait, as for pageView's negative steps, in case the ad would only be logged
+        // after loading finishes.
+        assertFalse("no app-open ad late in the session", AppRun.waitFor(() -> logged("ACTION/AdInterstitialAppOpenView") > 0, 1000));
+        // Loading alone shows no ordinary interstitial either; those wait for a page view.
+        assertEquals(0, logged("ACTION/AdInterstitialView"));
+        // A second late load stays just as quiet, and the interstitial itself is still loaded.
+        main.loadInterstitial();
+        idle();
+        assertEquals(0, logged("ACTION/AdInterstitialAppOpenView"));
+        assertNotNull(main.interstitialAd);
+    }
+
+    @Test
     public void appOpenAdOnlyEarlyInTheFirstSession() throws Exception {
         // Session start set to now puts the call inside the app-open window, unlike setup's 100 s
         // offset.
@@ -153,6 +171,9 @@
         main.loadInterstitial();
         idle();
         assertEquals(1, logged("ACTION/AdInterstitialAppOpenView"));
+        // The app-open ad is logged under its own action only, so popup pacing sees no ordinary
+        // interstitial view from it.
+        assertEquals(0, logged("ACTION/AdInterstitialView"));
         // A second load in the same run shows no second app-open ad, yet an interstitial object
         // stays loaded.
         main.loadInterstitial();
